The stacks built with an explicit capacity break when that capacity is small. A list created with capacity 0 throws on its first push, because doubling an empty array still leaves it empty. A small list can also throw in pushTriangle or pushQuad, because a single doubling may not make room for three or four values. Pushing should always succeed, whatever capacity the list started with.

The constructor taking a size allocates exactly that many ints, and every push method grows the buffer the same way. When the current write would not fit, it replaces data with a copy of twice its length. This only works when twice the old length holds everything that is about to be written. With a capacity of 0, push finds size 0 >= 0, copies to a new array of length 0 and then writes data[0], which throws ArrayIndexOutOfBoundsException. With a capacity of 1, pushQuad finds 0 + 4 >= 1, doubles to length 2 and then writes data[2] and data[3], which fails the same way. pushTriangle fails in the same manner for capacities 1 and 0. The default constructor starts at 10, so it never hits this. Only lists built with an explicit small size do.

A second weakness sits in the same conditions. pushTriangle and pushQuad grow when i + 3 >= data.length or i + 4 >= data.length, so they also grow when the values would fit exactly. For example, a list of capacity 3 reallocates to 6 before receiving its first triangle. That wastes memory but is not a crash. Because I am reworking these conditions anyway, I want them to state the real requirement.

I want one small private helper that takes the minimum length the buffer must reach. It does nothing if data is already long enough, and otherwise copies to the larger of twice the current length and that minimum. push passes size + 1, pushTriangle passes i + 3 and pushQuad passes i + 4. Doubling stays the normal growth step, so amortised cost does not change, and the maximum covers the empty and tiny cases. I prefer this to putting a Math.max inside each of the three existing if blocks. That would repeat the same rule three times and keep the off-by-one conditions. It also beats clamping the capacity in the constructor, which would change what PrimitiveList(0) allocates and still leave pushQuad broken for capacity 1.

With the helper, new PrimitiveList(0).push(5) grows data to length max(0, 1) = 1 and stores 5. A list of capacity 1 receiving pushQuad grows to max(2, 4) = 4 and holds all four values. A list of capacity 3 receiving pushTriangle(1, 2, 10) no longer reallocates and ends with data 11, 12, 10 and size 3. One change callers can notice through the public data field is that triangle and quad pushes that fit exactly no longer double the array first. A default list at size 7 receiving a triangle keeps length 10 instead of moving to 20. Stored values and size are the same as before. push keeps its exact old trigger, since size + 1 > length is the same test as size >= length.

Kind 0 lists are never pushed to, because their size holds a primitive type, so they are unaffected. pop is unchanged. Tests should cover push on a zero-capacity list, pushQuad and pushTriangle on capacities 0, 1 and 2, and an exact-fit triangle that must leave the array length as it is.

@@ -47,10 +47,18 @@
   }
 
   public void push(int value) {
-    if (size >= data.length) {
-      this.data = Arrays.copyOf(data, data.length * 2);
+    ensureCapacity(size + 1);
+    data[size++] = value;
+  }
+
+  /**
+   * Grows data so that it holds at least minLength values. The length doubles where that is
+   * enough, and otherwise becomes minLength, so empty or very small buffers can still grow.
+   */
+  private void ensureCapacity(int minLength) {
+    if (minLength > data.length) {
+      this.data = Arrays.copyOf(data, Math.max(data.length * 2, minLength));
     }
-    data[size++] = value;
   }
 
   /**
@@ -59,9 +67,7 @@
    */
   public void pushTriangle(int baseIndex1, int baseIndex2, int baseIndex3) {
     int i = size;
-    if (i + 3 >= data.length) {
-      this.data = Arrays.copyOf(data, data.length * 2);
-    }
+    ensureCapacity(i + 3);
     data[i] = baseIndex1 + baseIndex3;
     data[i+1] = baseIndex2 + baseIndex3;
     data[i+2] = baseIndex3;
@@ -70,9 +76,7 @@
 
   public void pushQuad(int i0, int i1, int i2, int i3) {
     int i = this.size;
-    if (i + 4 >= data.length) {
-      this.data = Arrays.copyOf(data, data.length * 2);
-    }
+    ensureCapacity(i + 4);
     data[i] = i0;
     data[i+1] = i1;
     data[i+2] = i2;
